When a user switches to another class while entering web content properties, the property descriptions already stored for the earlier class stay behind after the window is cleaned up. Only the entry for the class selected at that moment is cleared, so whole XML documents linger for no reason. Cleanup should release the descriptions of every class the window has used. The rule that names these entries, and the way the popup page addresses are put together, are also repeated by hand throughout the page. Each should be stated once, with the resulting names and addresses unchanged.

The property descriptions for the selected class travel to the popup JSPs through a class property. getPropertiesXML stores the Document with adp.setClassProperty under a key, and onStartPage puts that same key into the query string of each popup so that the JSP can find the Document. cleanup later sets the entry to null so that it does not hang around. These three places have to agree on the key, and today each of them builds it separately.

The key is made of the prefix, the word classProps, the object store name, the class id and the entry type. With store "OS1", class "{C1}" and type "page" it is "WebContentPropDescsInfoPage_classPropsOS1{C1}page". Because the class id is part of it, the key names a different entry as soon as aState.classID holds another value, which is probably what happens when the user picks another class.

That is where cleanup falls short. It computes one key from whatever aState.classID holds at that moment and nulls only that entry. Suppose the page calls getPropertiesXML for "{C1}" and then, after a change of class, for "{C2}". Two class properties now exist, ending in "{C1}page" and "{C2}page". The present cleanup clears the second and never looks at the first, so a full XML Document stays stored with nobody left to remove it. Every further class tried in the same window adds one more.

The cause is that cleanup reconstructs what was stored from the current state, although the current state no longer describes it. The dependable source is the moment of storing. So I want getPropertiesXML to record each key right before it writes the class property, and cleanup to go through the record. In the example the record holds both keys, and both entries are set to null.

One alternative is to clear the old entry as soon as the class changes. I decide against it because it ties the release to a single path by which the key can change. The entry type and the object store name are part of the key as well, and a record taken at the point of storing covers a change in any of the three without knowing how it came about.

The record needs a home that lasts as long as the window does. A plain instance field would be shortest, but it relies on the same page object serving every request, and I cannot be sure of that. This page already reads its entry template from a window property through adp, so a window property holding a List of keys is the natural fit. It contains only short strings; the documents stay where they are now.

getPropertiesXML writes the class property on every call, including calls where aState already has the Document. The record therefore must not grow with each call. I add a key only if the list does not contain it yet, and I write the window property only in that case. Ten calls for "{C1}" leave one entry, and returning to "{C1}" after "{C2}" leaves two.

cleanup should still clear the entry for the current key on its own, before it turns to the record. That keeps today's guarantee even when nothing has been recorded, for instance if getPropertiesXML has never run in that window. When the current key is also in the list it is simply set to null twice, which does no harm. Afterwards the record itself is set to null, so a later use of the window starts clean. All of this stays inside the existing check that adp is not null.

Since the key is what ties storing, finding and releasing together, I also want it built in one method that takes the entry template. The comment in onStartPage warns that the key must be built from the same parts in three places, and such a warning is better replaced by code that cannot drift. The parts and their order stay exactly as they are, because the JSPs look the Document up by that text and other code may use the public prefix.

The popup addresses have the same weakness in a milder form. Five of them repeat the same four lines: base path, JSP, the propertyDescsXMLKey parameter, and then the event string with the encoded target. Only the XSL parameter name and the JSP path differ. One method that takes those two along with the event string and the key leaves onStartPage as a short list of popups. The categories select page goes through its own SelectCategories event with WcmUi.encodeWindowId, so it does not belong in that group and stays as it is.

The resulting values must not move. With a base path of "/app" and the key above, the multi-value select target is "/app/properties/WcmMultiValueSelect.jsp?propertyDescsXMLKey=WebContentPropDescsInfoPage_classPropsOS1{C1}page" both before and after, and it is encoded once, behind "&targetUrl=". The encoding has to stay around the whole target, since its own question mark and equals sign would otherwise break up the outer query. The parameter name orgranizePropertiesURL keeps its odd spelling, because the stylesheet probably reads it under that name.

There is one side effect to weigh. If two windows share the same class property space, cleaning up one of them can remove an entry that the other still wants. That is already so for the current class today, and it now extends to the classes used earlier in the closing window. The other window recovers on its next getPropertiesXML call, because the class property is written again each time even when the Document comes from aState. I consider that acceptable in exchange for not leaving documents behind.

For callers nothing changes in shape. The properties page of the web content entry wizard creates this page by passing its type to the constructor, and that keeps working without any adjustment. The new methods can be private, and cleanup and getPropertiesXML keep their signatures. The comment on cleanup, which speaks only of the current class, has to be reworded because it would no longer be true.

A test should call getPropertiesXML for "{C1}", switch to "{C2}", call it again, run cleanup and then check that both class properties and the record are null. A second case should run cleanup with nothing recorded and check that the current key is still cleared. A third should compare the five popup parameters with their full expected strings, so that any slip in the key or the encoding shows up at once.

@@ -32,6 +32,12 @@
      * Prefix of the keys under which the property descriptions XML is cached
      */
     public static final String WCM_PROPDESCS_KEY_PREFIX = "WebContentPropDescsInfoPage_";
+
+    /**
+     * Window property that lists every key under which this window has stored property
+     * descriptions, so that cleanup can release all of them
+     */
+    private static final String PROPDESCS_KEYS_PROPERTY = "WebContentPropDescsInfoPage_storedKeys"; //$NON-NLS-1$
     
 	// Used to access SWCM specific API's
 	private WebContentDataProvider wcdp = null;
@@ -108,50 +114,28 @@
         WebContentEntryTemplate entryTemplate = (WebContentEntryTemplate)adp.getWindowProperty("_entryTemplate");  //$NON-NLS-1$
         // The "_entryTemplate" window property must already hold a WebContentEntryTemplate when
         // the page starts.
-        String entryType = entryTemplate.getTypeName();  //$NON-NLS-1$
-        // This key must be built from the same parts here, in cleanup and in getPropertiesXML. For
-        // example, store "OS1", class "{C1}" and type "page" give
-        // "WebContentPropDescsInfoPage_classPropsOS1{C1}page".
-        String key = WCM_PROPDESCS_KEY_PREFIX + "classProps" + aState.objectStoreName + aState.classID + entryType; //$NON-NLS-1$
-        // Each popup opens through a ChangePage event that returns to this page. The JSP to show
-        // is passed as the targetUrl parameter.
+        // The popup JSPs find the property descriptions by this key, which getPropertiesXML
+        // stores with setClassProperty.
+        String key = getPropDescsKey(entryTemplate);
+        // Each popup opens through a ChangePage event that returns to this page.
         String eventString = getEventUrl("ChangePage", "returnUrl=" + getBaseUrl()); //$NON-NLS-1$ //$NON-NLS-2$
-        String targetUrl;
-        
-        // The JSP finds the property descriptions by this key, which getPropertiesXML stores with
-        // setClassProperty.
-        targetUrl = getBasePath() + "/properties/WcmMultiValueDataInput.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-					"=" + key; //$NON-NLS-1$
-        // The target URL is encoded because its own '?' and '=' would otherwise split the outer
-        // query string.
-        setXSLParameter("multiValueDataInputPage", eventString + "&targetUrl=" + //$NON-NLS-1$ //$NON-NLS-2$
-            WcmEncodingUtil.encodeURL(targetUrl));
-        
-        targetUrl = getBasePath() + "/properties/WcmMultiValueSelect.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-        			"=" + key; //$NON-NLS-1$
-        setXSLParameter("multiValueSelectPage", eventString + "&targetUrl=" + //$NON-NLS-1$ //$NON-NLS-2$
-            WcmEncodingUtil.encodeURL(targetUrl));
-
-        targetUrl = getBasePath() + "/properties/WcmChoiceNavigationSelect.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-					"=" + key; //$NON-NLS-1$
-        setXSLParameter("choiceNavigationPage", eventString + "&targetUrl=" + //$NON-NLS-1$ //$NON-NLS-2$
-            WcmEncodingUtil.encodeURL(targetUrl));
-        
-        // multi value hier select page
-        targetUrl = getBasePath() + "/properties/WcmMultiValueHierSelect.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-					"=" + key; //$NON-NLS-1$
-        setXSLParameter("multiValueHierSelectPage", eventString + "&targetUrl=" + //$NON-NLS-1$ //$NON-NLS-2$
-            WcmEncodingUtil.encodeURL(targetUrl));
+
+        setPopupPageParameter("multiValueDataInputPage", eventString, //$NON-NLS-1$
+            "/properties/WcmMultiValueDataInput.jsp", key); //$NON-NLS-1$
+        setPopupPageParameter("multiValueSelectPage", eventString, //$NON-NLS-1$
+            "/properties/WcmMultiValueSelect.jsp", key); //$NON-NLS-1$
+        setPopupPageParameter("choiceNavigationPage", eventString, //$NON-NLS-1$
+            "/properties/WcmChoiceNavigationSelect.jsp", key); //$NON-NLS-1$
+        setPopupPageParameter("multiValueHierSelectPage", eventString, //$NON-NLS-1$
+            "/properties/WcmMultiValueHierSelect.jsp", key); //$NON-NLS-1$
         
         // categories select page
         setXSLParameter("categoriesSelectPage", //$NON-NLS-1$ 
         		WcmUi.encodeWindowId(controller.getWindowId(), getEventUrl("SelectCategories")));  //$NON-NLS-1$
         
         // organize properties page
-        targetUrl = getBasePath() + "/operations/OrganizeProperties.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-					"=" + key; //$NON-NLS-1$
-        setXSLParameter("orgranizePropertiesURL", eventString + "&targetUrl=" + //$NON-NLS-1$ //$NON-NLS-2$
-            WcmEncodingUtil.encodeURL(targetUrl));
+        setPopupPageParameter("orgranizePropertiesURL", eventString, //$NON-NLS-1$
+            "/operations/OrganizeProperties.jsp", key); //$NON-NLS-1$
 
         // release date 
 		setXSLParameter("releaseDateSymName", "WcmReleaseDate"); //$NON-NLS-1$
@@ -312,20 +296,27 @@
 	}
 	
     /**
-     * Remove cached values for the current class.
+     * Remove the values cached by this window, including the property descriptions
+     * of every class that was used in it.
      */
     public void cleanup() throws Exception
     {
     	// Remove the stored CD for the current content type form
     	if (adp != null) {
 	        WebContentEntryTemplate entryTemplate = (WebContentEntryTemplate)adp.getWindowProperty("_entryTemplate");  //$NON-NLS-1$
-	        String entryType = entryTemplate.getTypeName();  //$NON-NLS-1$
-	        // Same key as in onStartPage and getPropertiesXML, so the entry stored there is the
-	        // one cleared.
-	        String key = WCM_PROPDESCS_KEY_PREFIX + "classProps" + aState.objectStoreName + aState.classID + entryType; //$NON-NLS-1$
 	
 	        // Set it to null here so we don't hang around.
-	        adp.setClassProperty(key, null, false);
+	        adp.setClassProperty(getPropDescsKey(entryTemplate), null, false);
+	
+	        // The key changes with the selected class, so the entries of classes used earlier
+	        // are found through the recorded keys.
+	        List keys = (List)adp.getWindowProperty(PROPDESCS_KEYS_PROPERTY);
+	        if (keys != null) {
+	        	for (int i = 0; i < keys.size(); i++) {
+	        		adp.setClassProperty((String)keys.get(i), null, false);
+	        	}
+	        	adp.setWindowProperty(PROPDESCS_KEYS_PROPERTY, null, false);
+	        }
     	}
     	
 		// Remove window properties specific for this window.
@@ -345,8 +336,7 @@
     {
         Document xml = null;
         WebContentEntryTemplate entryTemplate = (WebContentEntryTemplate)adp.getWindowProperty("_entryTemplate");  //$NON-NLS-1$
-        String entryType = entryTemplate.getTypeName();  //$NON-NLS-1$
-        String key = WCM_PROPDESCS_KEY_PREFIX + "classProps" + aState.objectStoreName + aState.classID + entryType; //$NON-NLS-1$
+        String key = getPropDescsKey(entryTemplate);
         // aState keeps the descriptions per key, so the entry template is asked for them only on
         // the first call. The class property below is written on every call, even on a hit, so the
         // JSP pages can always read it by key.
@@ -365,10 +355,58 @@
             aState.setValue(key, xml);
         }
 
-        // Save in the datastore for short-term access.
+        // Save in the datastore for short-term access. The key is recorded first so that
+        // cleanup can release the entry even after another class has been selected.
+        recordPropDescsKey(key);
         adp.setClassProperty(key, xml, false);
         
         return xml;
+    }
+
+    /**
+     * Builds the key under which the property descriptions of the current class are stored.
+     * For example, store "OS1", class "{C1}" and type "page" give
+     * "WebContentPropDescsInfoPage_classPropsOS1{C1}page".
+     * @param entryTemplate The entry template of this window
+     * @return String The key for the current object store, class and entry type
+     */
+    private String getPropDescsKey(WebContentEntryTemplate entryTemplate) throws Exception
+    {
+        return WCM_PROPDESCS_KEY_PREFIX + "classProps" + aState.objectStoreName + aState.classID + //$NON-NLS-1$
+            entryTemplate.getTypeName();
+    }
+
+    /**
+     * Records a key in the window property that cleanup reads. Each key is listed once.
+     * @param key The key under which property descriptions are about to be stored
+     */
+    private void recordPropDescsKey(String key) throws Exception
+    {
+        List keys = (List)adp.getWindowProperty(PROPDESCS_KEYS_PROPERTY);
+        if (keys == null) {
+            keys = new ArrayList();
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+            adp.setWindowProperty(PROPDESCS_KEYS_PROPERTY, keys, false);
+        }
+    }
+
+    /**
+     * Sets the XSL parameter that holds the address of a popup page.
+     * @param paramName The name of the XSL parameter
+     * @param eventString The URL of the event that opens the popup
+     * @param jspPath The path of the JSP to show, relative to the base path
+     * @param key The key by which the JSP finds the property descriptions
+     */
+    private void setPopupPageParameter(String paramName, String eventString, String jspPath, String key)
+     throws Exception
+    {
+        String targetUrl = getBasePath() + jspPath + "?propertyDescsXMLKey=" + key; //$NON-NLS-1$
+        // The target URL is encoded because its own '?' and '=' would otherwise split the outer
+        // query string.
+        setXSLParameter(paramName, eventString + "&targetUrl=" + //$NON-NLS-1$
+            WcmEncodingUtil.encodeURL(targetUrl));
     }
     
     /**
